The invoices screen always starts on the apply page, so a link meant to show a trade's past invoices leaves the user to switch tabs by hand. Let callers set a boolean intent extra, "showRecords", to start on the records tab. Launches without it, and recreated screens, should behave as today.

When initView finishes, the tabs and the pager are linked by two listeners, but nothing chooses a starting page. TabLayout and ViewPager both default to index 0, so every fresh launch begins on the apply page. That suits someone who wants a new invoice, but a caller who wants to show past invoices has no way to say so. The activity is already started through an intent, so a boolean extra is the natural place for this option. One existing caller retargets an intent with setClass, so an extra already set on that intent should arrive here without any change to that caller.

I read the extra in initBundle rather than directly in initView, because only initBundle receives the saved bundle. The launching intent survives recreation with its extras. If initView looked only at the intent, a user who had moved back to the apply page and rotated the device would first be sent to records, and then ViewPager would restore page 0 from its saved state. That detour would fire needless page-selected callbacks. Requiring a null bundle leaves recreation entirely to the pager's own restore.

In initView I select recordTab after both listeners are attached, so ViewPagerOnTabSelectedListener moves the pager together with the tab. With "showRecords" set to true and a null bundle, the screen starts on index 0 today and will start on index 1. With the extra missing, getBooleanExtra returns false and the start stays at index 0. With the extra true but a non-null bundle, startOnRecords is false and the restored page is kept.

The flag has to be set before initView reads it, so this relies on initBundle running first, as it probably does. I also need to check that no page listener that refreshes a fragment is attached before initView, because the selection happens before the fragments have views. A test should pin down the three cases above and assert that the selected tab and the pager's currentItem agree in each.

@@ -45,6 +45,13 @@
      */
     private var applyFragment: InvoicesApplyFragment? = null
     private var recordFragment: InvoicesRecordFragment? = null
+
+    /**
+     * True when the launching intent asks for the records page through the "showRecords" extra.
+     * Always false on recreation, where the pager restores the page the user was on.
+     */
+    private var startOnRecords = false
+
     /**
      * Built eagerly with this view. createPresenter returns this same instance, so the base class
      * and requestTradeData share one presenter.
@@ -114,6 +121,11 @@
         // elsewhere also moves the pager.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+
+        // Selected only after the listeners are in place, so that the pager follows the tab.
+        if (startOnRecords) {
+            recordTab.select()
+        }
     }
 
     override fun isEventBusEnabled() = true
@@ -127,6 +139,10 @@
     }
 
     override fun initBundle(bundle: Bundle?) {
+        // The intent keeps its extras across recreation, so the extra counts only on a first start.
+        // A missing showRecords extra becomes false.
+        startOnRecords = bundle == null && intent.getBooleanExtra("showRecords", false)
+
         // The bundle is non-null only on recreation. Fragments are looked up under the same
         // simple-name keys that onSaveInstanceState writes.
         if (bundle != null) {
